Printing a table through this renderer pane can leave the screen renderers changed. A renderer whose border is null keeps the empty print border afterwards. In ASCII mode, a renderer that only inherits its colors from its parent ends up fixed to the parent's current colors. If painting throws, nothing is put back at all. Each check box or combo box cell also leaves a throwaway label inside the pane. Painting a cell for print should leave no trace: the renderer and the pane should be exactly as they were before, even on failure.

The pane paints each printed cell by temporarily adjusting the renderer component. It may force black on white in ASCII mode, swap a check box or combo box for a JLabel, and replace any border with a one-pixel EmptyBorder. Then it hands off to CellRendererPane.paintComponent. Afterwards it tries to undo the adjustments, but the undo step has several gaps.

The first gap is the border. The old border is saved with getBorder(), and it is only put back under `if (oldBorder != null)`. A renderer that had no border therefore keeps EMPTY_BORDER permanently. When the table is next painted on screen, that renderer shows a one-pixel inset it never asked for. For example, take a plain JLabel renderer with a null border. After one printed cell, its getBorder() returns EMPTY_BORDER instead of null. The fix is to remember that the swap happened, not whether the old value was non-null, and to restore whatever was there, including null.

The second gap is the colors. getBackground() and getForeground() on a Component fall back to the parent's color when the component has none of its own. The ASCII branch saves that inherited value and later passes it to setBackground. That turns "inherit from parent" into an explicit color. Suppose a renderer's parent has a gray background and the renderer has no background of its own. Today it comes back from printing with an explicit gray background, and isBackgroundSet() is now true. If the parent later changes color, the renderer no longer follows. With the change, the saved value is null when isBackgroundSet() is false. Restoring it calls setBackground(null), and the renderer inherits again. The same applies to the foreground through isForegroundSet().

There is probably also a knock-on effect for DefaultTableCellRenderer-style renderers. Those likely keep their own copy of the unselected colors when setBackground or setForeground is called. Pinning the inherited color there would change how unselected cells look afterwards, which is one more reason to restore null faithfully. That part still has to be checked against the renderers actually in use. The null-restoring approach is correct either way.

The third gap is failure. All the undo work sits after the call to super.paintComponent. If the fill, the label substitution or the actual paint throws, the renderer keeps the white background and black foreground of ASCII mode, and a throw from the actual paint also leaves the empty border. The original body is already indented two columns deeper than the method's declarations. So wrapping everything after the ASCII block in a try, with the restore in a finally, fits the existing layout without reindenting the body. The ASCII swap stays before the try, and a flag records that it happened. The finally then restores colors only when they were actually changed.

The fourth gap concerns the substitute labels. CellRendererPane.paintComponent adds the component it paints to itself when that component's parent is not the pane, and it never removes it. Every check box cell creates a new JLabel around a CheckBoxIcon, and every combo box cell creates a new JLabel with the item text. Each of those labels becomes a permanent child of the pane. A table with two hundred check box rows leaves two hundred labels behind after one print. The original renderer does not need removing, because it is shared and reused on the next call. A substitute is recognisable because `c != original` after the substitution branches, so the finally removes it with remove(c). If painting failed before the label was added, Container.remove does nothing for a component that is not a child, so that case is safe too.

I considered the alternative of caching one label for check boxes and one for combo boxes. That fixes the growth of the pane but adds shared mutable state and does nothing for the border or color problems. Removing the label after use keeps the one rule that runs through the whole method: whatever is changed for painting is undone afterwards.

Restoring colors moves into a small private static helper. It sets the background and then the foreground, in the same order as today, and it passes null through unchanged. The border restore stays inline because it touches c, which may be either the original renderer or a substitute. Swapping the border back on a substitute that is about to be discarded is harmless. The comments around the border swap and the ASCII block need updating: they promise that the old state is put back, and they should now say that this includes null borders and inherited colors. The class comment gains a sentence stating that painting leaves no trace.

Nothing a caller sees changes in normal painting. The fill rectangle, the substitution rules, the ASCII colors and the one-pixel empty border during the paint are all as before. The constructor and setPrintProperties keep their signatures, so `new PrintCellRendererPane()` followed by `setPrintProperties(pp)` works as it does now. CheckBoxIcon still receives the pane as its owner.

A test should paint into the Graphics of a small BufferedImage and pin four things. First, a JLabel renderer with a null border still has a null border after paintComponent. Second, in ASCII mode, a renderer with no own background and foreground reports false from isBackgroundSet() and isForegroundSet() afterwards, while one with explicit colors gets exactly those colors back. Third, after painting a JCheckBox and a JComboBox cell, getComponentCount() on the pane is zero. Fourth, a renderer whose paint throws still has its border and colors restored when the exception reaches the test.

@@ -16,6 +16,9 @@
 /** <p>Cell renderer pane used when printing a table. Check boxes and
  * combo boxes are drawn as labels, and in ASCII mode cells are drawn
  * black on white.</p>
+ * <p>Painting a cell leaves no trace: the renderer gets back its own
+ * colors and border, even when painting fails, and the labels drawn in
+ * place of check boxes and combo boxes do not stay in the pane.</p>
  */
 public class PrintCellRendererPane extends CellRendererPane
 {
@@ -32,17 +35,24 @@
     Color backup = null;
     Color foreBackup = null;
     Border oldBorder = null;
+    boolean colorsSwapped = false;
+    boolean borderSwapped = false;
     Component original = c;
     	// ASCII mode forces black on white. The old colors are kept and put back after painting,
-    	// so later uses of the component keep their own colors.
+    	// so later uses of the component keep their own colors. A color the component only
+    	// inherits from its parent is kept as null, so it is inherited again afterwards instead
+    	// of being fixed to the parent's current color.
     	if (m_printProperties.printAscii)
     	{
-    		backup = c.getBackground();
-    		foreBackup = c.getForeground();
+    		backup = c.isBackgroundSet() ? c.getBackground() : null;
+    		foreBackup = c.isForegroundSet() ? c.getForeground() : null;
+    		colorsSwapped = true;
     		c.setForeground(Color.black);
     		c.setBackground(Color.white);
     	}
 
+    try
+    {
       Color clr = g.getColor();
       g.setColor(c.getBackground());
       // Fills one pixel past the cell on the right and bottom. For example, a 50x16 cell at (0,0)
@@ -67,21 +77,39 @@
       }
 
       // Swaps any border for a 1-pixel empty one, keeping the spacing without drawing a line. The
-      // old border is put back afterwards.
+      // old border is put back afterwards, even when it was null.
       if (c instanceof JComponent)
       {
           // get rid of single pixel borders
           oldBorder = ((JComponent)c).getBorder();
           ((JComponent)c).setBorder(EMPTY_BORDER);
+          borderSwapped = true;
       }
       super.paintComponent(g, c, p, x, y, w, h, shouldValidate);
+    }
+    finally
+    {
+      // Runs even when painting throws, so a failed print never leaves the renderer
+      // with the print colors or the empty border.
+      if (borderSwapped)
+        ((JComponent)c).setBorder(oldBorder);
+      // The pane adds whatever it paints as a child; a label drawn in place of a check box
+      // or combo box is used once, so take it out again.
+      if (c != original)
+        remove(c);
+      if (colorsSwapped)
+        restoreColors(original, backup, foreBackup);
+    }
+  }
 
-    	if (backup != null)
-    		original.setBackground(backup);
-    	if (foreBackup != null)
-    		original.setForeground(foreBackup);
-    	if (oldBorder != null)
-    		((JComponent)c).setBorder(oldBorder);
+  /**
+  * <p>Puts back the colors kept before painting. A null color clears the
+  * component's own color, so it inherits from its parent again.</p>
+  */
+  private static void restoreColors(Component c, Color background, Color foreground)
+  {
+    c.setBackground(background);
+    c.setForeground(foreground);
   }
 
   /**
